The flower detail list handles its loading states poorly. A response with a status other than "0" leaves a blank screen with no way to retry. A response without the nested item list reaches the adapter anyway. Tapping the retry panel hides the loading dialog instead of showing it. Every time the cached view is attached again, the fragment fetches again with no dialog. The screen should always end in either a filled list or the retry panel, show the dialog for every request, run one request at a time, and not refetch once it has loaded.

Right now the fragment shows its progress dialog exactly once, in onCreate, and starts the request from initData, which onViewCreated calls. The response listener handles only one case: a non-null response whose status equals "0" goes to refreshUI. Any other answer just dismisses the dialog and leaves the list as it is, which on first load means empty. Only onErrorResponse swaps in the common_loading_nonetwork panel, and that panel is the only place a retry can start.

That leaves several gaps that all come from one cause: the fragment has no idea where it stands in its loading cycle. It cannot tell "never asked" from "asked and got a list" from "asked and failed". So each callback patches visibility on its own, and each entry point fires a request blindly.

Take a response with status "1". Today the dialog goes away, the ListView stays visible with no adapter, and the panel stays hidden. The user gets a blank screen and nothing to tap. Next, take status "0" where huahuiInfo is null. Today refreshUI reads response.huahuiInfo.huahuiInfoItemList and throws, inside a network callback. A null status throws even earlier, in response.status.equals("0"). I want all of these to be treated as failures and to end on the retry panel, just as a network error does.

The retry path has its own bug. MyClickListener calls common_dialog.dismiss() and then getHuahuiTask(). The dialog is then never visible during the retried request, so the user taps, the panel disappears, and an empty list sits there with no sign of progress. The dismiss was probably meant to be a show.

onCreateView caches mView so the layout is inflated only once. But onViewCreated runs every time that cached view is attached again, for example when the fragment comes back from the back stack. Each time it calls initData and starts a new request. The dialog is not shown again, because show only lives in onCreate. Then refreshUI builds a brand new adapter for a ListView that already had one. The user sees the same list re-bound for no reason, and the network is hit again.

I am going to give the fragment an explicit load state, kept as an int field on the fragment instance with four private constants: idle, loading, loaded and failed. The field lives on the instance, not on the view, so it survives re-attachment of the cached layout just as mView does. That is exactly the lifetime I need. I considered keeping the last response and rebinding it in onViewCreated. But the cached ListView still holds its adapter, and the cached panel still holds its visibility, so storing the response adds nothing. Restoring visibility from the state is enough.

getHuahuiTask becomes the single place where a request starts. If the state is already loading, it returns, so a quick double tap on the panel, or a re-attach during a running request, cannot stack up two requests. Otherwise it sets loading, shows the list and hides the panel, shows the dialog, and sends the request with flowers_id as before. Because it restores the layout and shows the dialog itself, the click handler shrinks to a single call. The wrong dismiss disappears, and the comment there has to say that getHuahuiTask now does the restoring.

initData switches on the state. Idle starts the first request. Loaded and failed show the list or the panel again. Loading shows the dialog again; calling show on a dialog that is already up is harmless. This takes the onCreate show out of the picture, so onCreate only constructs the dialog. The header comment says onCreate creates and shows it, so that sentence needs rewording, along with the parts about re-attachment and about which responses count as failures.

For the response, I want one predicate that decides whether the answer can fill the list. It needs a non-null response, "0".equals(response.status) so a null status no longer throws, a non-null huahuiInfo, and a non-null huahuiInfoItemList. A usable answer sets loaded, calls refreshUI and makes sure the list is visible. Anything else sets failed and shows the panel, so status "1" now yields the retry panel instead of a blank screen. The error callback does the same. The two visibility pairs that were repeated in onErrorResponse and the click handler move into two small helpers, showList and showRetryPanel.

The onResponse signature carries a fromCache flag. That suggests the listener may be called once from cache and again from the network for the same request. I do not want a good cached list to be wiped by a failing network answer that arrives right after. So both failure paths leave the screen alone if the state is already loaded. A second valid answer still replaces the adapter, as it does today. This case has to be checked against how the request layer actually delivers cached results. The guard does no harm if it only ever delivers once.

Another option was to treat a missing flowers_id as a failure before sending anything. The field comment says it is passed to the request unchanged either way, and the server may well answer a null id in some meaningful way, so I leave that alone.

The dialog is now shown per request. A request can still be running when the fragment is destroyed, and a dialog left showing at that point would stay attached to the activity window. So I add an onDestroy that dismisses it before calling super. A late response will call dismiss once more and touch the detached cached views. Both are harmless. HuahuiActivity constructs the fragment with new HuahuiInfoFragment(), and nothing about construction or the public surface changes, so that still works.

One case a test should pin down: status "0" with a populated list shows the list and no panel, and re-attaching the view sends no second request. Another: status "1", or huahuiInfo null, shows the panel without throwing, and a tap on the panel shows the dialog and sends exactly one request even when tapped twice quickly. A third: a cached success followed by a network error keeps the list visible.

The user-visible differences are these. Non-"0" and malformed responses now produce the retry panel. Retry shows the loading dialog. Going back to the fragment no longer refetches.

@@ -1,11 +1,14 @@
 /*
  * Loads a detail list for one item and shows it in a ListView, with a progress dialog and a
  * tap-to-retry panel. The item id comes from the fragment arguments under "flowers_id" and is
- * passed to RequestCenter.getHuahuiInfoTask. onCreate creates and shows the dialog. onViewCreated
- * reads the arguments first, then binds the views, wires the retry click and starts the request. A
- * response with status "0" fills the list from its nested item list. An error swaps the list for
- * the no-network panel, and clicking that panel restores the list and requests again. The host
- * activity must be a HuahuiActivity because of the cast in onCreate.
+ * passed to RequestCenter.getHuahuiInfoTask. onCreate creates the dialog, and the dialog is shown
+ * whenever a request starts. onViewCreated reads the arguments first, then binds the views, wires
+ * the retry click and either starts the first request or restores the outcome of an earlier one,
+ * so attaching the cached view again does not fetch again. Only one request runs at a time. A
+ * response with status "0" and a nested item list fills the list. An error, a null response, any
+ * other status or a missing item list swaps the list for the no-network panel, and clicking that
+ * panel restores the list and requests again. The host activity must be a HuahuiActivity because
+ * of the cast in onCreate.
  */
 package com.obtavo.huaclient.fragment;
 
@@ -44,6 +47,28 @@
     private HuahuiInfoItemListAdapter myAdapter;
 
     /**
+     * No request has been made yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A request is running; further requests are ignored until it answers.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * A request filled the list.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last request failed or answered with something the list cannot show.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Kept on the fragment instance, so it outlives each attachment of the cached view.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
      * Stays null when the fragment has no arguments. It is passed to the request unchanged either
      * way.
      */
@@ -54,7 +79,6 @@
         super.onCreate(savedInstanceState);
         mActivity = (HuahuiActivity) getActivity();
         common_dialog = new CommonProgressDialog(mActivity, getResources().getString(R.string.loading));
-        common_dialog.show();
     }
 
     @Override
@@ -102,34 +126,81 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getHuahuiTask();
+        // The cached layout still holds the adapter or the retry panel from an earlier request,
+        // so only the very first call fetches. The other states are shown again as they were.
+        switch (mLoadState) {
+            case LOAD_STATE_IDLE:
+                getHuahuiTask();
+                break;
+            case LOAD_STATE_LOADING:
+                common_dialog.show();
+                break;
+            case LOAD_STATE_LOADED:
+                showList();
+                break;
+            case LOAD_STATE_FAILED:
+                showRetryPanel();
+                break;
+        }
     }
 
     /**
      * 获取鲜花详细的列表
      */
     private void getHuahuiTask() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        showList();
+        common_dialog.show();
         RequestCenter.getHuahuiInfoTask(mActivity, new Response.Listener<HuahuiInfoResponse>() {
             @Override
             public void onResponse(HuahuiInfoResponse response, boolean fromCache) {
-                // A null response or a non-"0" status leaves the list untouched. The dialog is
-                // dismissed in every case.
-                if (response != null) {
-                    if (response.status.equals("0")) {
-                        refreshUI(response);
-                    }
+                // The dialog is dismissed in every case. Anything the list cannot show counts as
+                // a failure, unless an earlier answer (for example from cache) already filled it.
+                common_dialog.dismiss();
+                if (isUsable(response)) {
+                    mLoadState = LOAD_STATE_LOADED;
+                    refreshUI(response);
+                    showList();
+                } else if (mLoadState != LOAD_STATE_LOADED) {
+                    mLoadState = LOAD_STATE_FAILED;
+                    showRetryPanel();
                 }
-                common_dialog.dismiss();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 common_dialog.dismiss();
+                if (mLoadState == LOAD_STATE_LOADED) {
+                    return;
+                }
+                mLoadState = LOAD_STATE_FAILED;
                 // The list is hidden and the retry panel shown, so the user has something to tap.
-                fragment_huahui_info_listview.setVisibility(View.GONE);
-                common_loading_nonetwork.setVisibility(View.VISIBLE);
+                showRetryPanel();
             }
         }, flowers_id);
+    }
+
+    /**
+     * True only when the response carries status "0" and the nested item list the adapter needs.
+     */
+    private boolean isUsable(HuahuiInfoResponse response) {
+        return response != null
+                && "0".equals(response.status)
+                && response.huahuiInfo != null
+                && response.huahuiInfo.huahuiInfoItemList != null;
+    }
+
+    private void showList() {
+        fragment_huahui_info_listview.setVisibility(View.VISIBLE);
+        common_loading_nonetwork.setVisibility(View.GONE);
+    }
+
+    private void showRetryPanel() {
+        fragment_huahui_info_listview.setVisibility(View.GONE);
+        common_loading_nonetwork.setVisibility(View.VISIBLE);
     }
 
     private void refreshUI(HuahuiInfoResponse response) {
@@ -145,11 +216,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.common_loading_nonetwork://重新加载
-                    // Restores the normal layout before repeating the request with the same
-                    // flowers_id.
-                    fragment_huahui_info_listview.setVisibility(View.VISIBLE);
-                    common_loading_nonetwork.setVisibility(View.GONE);
-                    common_dialog.dismiss();
+                    // getHuahuiTask restores the normal layout and shows the dialog before
+                    // repeating the request with the same flowers_id.
                     getHuahuiTask();
                     break;
             }
@@ -157,6 +225,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request still running when the fragment goes away must not leave the dialog
+        // attached to the activity window.
+        common_dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected FragmentInfo getNavigtionUpToFragment() {
         return null;
     }
